The guide screen never moves on by itself. Someone who does not realise the pictures can be swiped stays on the first picture until they find the skip text or the invisible tap area. That tap area leaves the guide from any page, so the remaining pictures are never seen. The guide should step through its pictures on a timer and open the main screen after the last one. It should stop auto-paging as soon as the user drags the pager. Callers should be able to set the delay through an `autoPlayInterval` long extra, or turn paging off with 0.

Today the screen reads `iconList` from the intent and builds one page per picture. Each page is a `RelativeLayout` holding the full-size picture and a 220 by 44 dp `ivBut` near the bottom. The pages go into `AdapterGuide`, and the activity registers itself as the page-change listener. `onPageSelected` only moves the highlighted dot, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager changes page only when the user swipes.

The only ways out are the skip text and the tapped `ivBut`. Both go through `jumpHome`, which starts `MainActivity` and finishes. `ivBut` has no picture set, so a user does not know it is there. A user who taps on the first picture to see what happens leaves the guide having seen one image. A user who neither swipes nor taps just sits on page zero. That is the gap: the guide depends on the user already knowing how to drive it.

What I want is an automatic walk through the pictures. Each page stays for a fixed time, the pager then moves to the next picture, and after the last picture the screen leaves through the same `jumpHome` path as a tap. Using `jumpHome` keeps the fade transition from `finish` and the behaviour that Back from the main screen does not return here.

The timing belongs on the main thread, because it drives `vp.setCurrentItem` and may call `startActivity`. An `android.os.Handler` created as a field is the natural tool. The activity is constructed on the main thread, so the handler binds to the main looper, and one `Runnable` reposted with `postDelayed` serves every step. That needs one new import next to `Bundle`. I do not want a `Timer` or a background thread, because each tick would then have to hop back to the UI thread anyway.

The runnable works out the next step from where the pager is. It takes `vp.getCurrentItem() + 1` and, while that is below `iconList.size()`, calls `vp.setCurrentItem(next, true)` for a smooth slide. Otherwise it calls `jumpHome()`. I compare against `iconList.size()` rather than an adapter count on purpose. The existing modulo in `onPageSelected` hints that the pager's page index may reach past the picture count. Tying the stop condition to the number of pictures means one pass through the pictures and then home, whatever the adapter reports.

Rescheduling happens in `onPageSelected`. A programmatic `setCurrentItem` fires that callback just as a swipe does, so every page change, whether from the timer or from the user, goes through one `scheduleAutoPlay` helper. The helper first removes any pending callback and then posts a new one. Each page therefore gets a full interval, and there is never more than one pending step. The first page is not announced through `onPageSelected`, so the first post has to come from elsewhere.

`onResume` is the right place for that first post. It runs after `onCreate` has built the pager, and it also covers coming back from the background. `onPause` cancels the pending step through a `stopAutoPlay` helper, so nothing fires while the screen is hidden. The timer can therefore never call `jumpHome` on a screen the user has left. After a resume the current page gets a fresh full interval, which is the friendlier choice.

User control has to win. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag that stops auto-paging for the rest of the screen's life and cancel the pending step. I stop for good rather than pausing until the drag ends. Someone who has started swiping is reading at their own pace, and a timer that later slides the page away would fight them. The ordering works out: a drag reports DRAGGING before the settle triggers `onPageSelected`, so the flag is already set when `scheduleAutoPlay` runs and it only clears callbacks. A timer-driven slide goes through SETTLING and IDLE without ever reporting DRAGGING, so it does not stop the timer. A user who grabs the pager in the middle of that slide does.

The interval is an option. A new public constant, `EXTRA_AUTO_PLAY_INTERVAL`, holds the key `"autoPlayInterval"`, and `initView` reads it with `getLongExtra` next to where it reads `iconList`. The default is 4000 milliseconds. Zero or a negative value makes `scheduleAutoPlay` return without posting, which gives exactly today's behaviour for a caller that wants it. Callers must pass a long. An int extra under that key does not match `getLongExtra`'s type, so the default would be used; I document the type in the constant's comment.

Both existing callers build their intent with only the pictures, so after this change they get the 4000 ms default, and their guides now advance on their own. That difference is what the task asks for. Nothing else they rely on moves: the `iconList` extra, the skip text, the tap area and the fade on finish all behave as before.

`jumpHome` also cancels the pending step before it starts `MainActivity`. Everything runs on the main thread, so a tap and a timer tick cannot run at once. Even so, clearing the callback at the moment the user chooses to leave makes it plain that no queued page change survives the exit, and `onPause` cancels it again anyway. I do not need a separate `onDestroy` hook, because `onPause` always comes before it.

Edge cases work out simply. With one picture, `onResume` posts a step, and after the interval `next` is 1, which is not below 1, so the guide goes home. With auto-paging turned off through the extra, nothing is ever posted and the screen behaves as today. The class header comment has to mention the timer and the extra. The empty `onPageScrollStateChanged` now does something, and its comment says why.

As an example, take three pictures and no extra. Today the pager stays on page 0 with the first dot lit until the user acts. With the change, page 0 shows on resume, and at 4000 ms the pager slides to page 1 and lights dot 1. At 8000 ms it moves to page 2, and at 12000 ms `next` is 3, which is not below 3, so `MainActivity` opens with the fade. Now take the same three pictures where the user drags to page 1 after two seconds. The DRAGGING state sets the stop flag, the pending step is removed, and from then on pages move only by hand, exactly as they do now.

A test should pin down the sequence of `getCurrentItem` values on a paused main looper as time advances in 4000 ms steps, and that the activity finishes after the last picture. With `autoPlayInterval` set to 0L, advancing time should leave the pager on page 0. After a simulated drag, no further automatic page change should happen. After `onPause`, advancing time should change nothing.

@@ -4,12 +4,16 @@
  * because initData reads iconList and adds the dots to the group found there. Each page holds the
  * picture, loaded asynchronously by ImageLoader, and an image view with no picture set near the
  * bottom; tapping it or the skip text opens MainActivity and closes this screen with a fade.
+ * Until the user drags the pager, pages also advance on their own every "autoPlayInterval"
+ * milliseconds (a long intent extra, 4000 by default, 0 or less turns it off); after the last
+ * picture the timer opens MainActivity the same way a tap does.
  * Screen views go to Baidu or Google analytics depending on MainApplication.isBaiDu.
  */
 package com.dalleno.unionttt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,31 @@
     private Tracker mTracker;
     private List<BeanStartPicturesList> iconList = null;
 
+    /**
+     * Intent extra holding, as a long, how many milliseconds each page stays before the guide
+     * moves on by itself. Zero or a negative value turns automatic paging off.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    //未传入时每页停留的默认毫秒数
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // Set once the user drags the pager; from then on the pages only move by hand.
+    private boolean autoPlayStopped = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next picture, or leaves the guide once the last picture has had its
+            // turn. The page change reaches onPageSelected, which starts the next wait.
+            int next = vp.getCurrentItem() + 1;
+            if (next < iconList.size()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                jumpHome();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +83,9 @@
         // ActivityLoading supplies this extra as a non-empty serializable list, and initData
         // relies on it being present.
         iconList = (List<BeanStartPicturesList>) getIntent().getSerializableExtra("iconList");
+        // Callers that pass nothing get the default interval; 0 or less disables auto paging.
+        autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL,
+                DEFAULT_AUTO_PLAY_INTERVAL);
         //初始化页面组件
         vp = (ViewPager) findViewById(R.id.viewpager);
         id_jumpHomeText = (TextView) findViewById(R.id.id_jumpHomeText);
@@ -157,10 +189,33 @@
         // The modulo keeps the dot index inside tips even if the page index reaches
         // iconList.size(); with three pictures, page 4 maps to dot 1.
         setImageBackground(i % iconList.size());
+        // Every page change, by hand or by the timer, gives the new page a full interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag means the user is paging by hand, so the timer stops for good and does not
+        // pull the pager away from the page they chose.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayStopped = true;
+            stopAutoPlay();
+        }
+    }
+
+    // 安排下一次自动翻页
+    private void scheduleAutoPlay() {
+        // Drops any pending step first, so at most one page change is ever waiting.
+        stopAutoPlay();
+        if (autoPlayStopped || autoPlayInterval <= 0) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    // 取消尚未执行的自动翻页
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     // 切换当前显示的图片
@@ -178,6 +233,8 @@
 
     //跳转到主页
     private void jumpHome() {
+        // Whichever way the guide is left, no pending page change may fire afterwards.
+        stopAutoPlay();
         Intent intent = new Intent(ActivityGuide.this, MainActivity.class);
         // Finishing right after the start means Back from the main screen does not return to the
         // guide.
@@ -206,6 +263,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first page gets no onPageSelected call, so the timer starts here; coming back from
+        // the background gives the current page a fresh full interval.
+        scheduleAutoPlay();
         // Analytics follow MainApplication.isBaiDu: Baidu gets paired resume and pause calls,
         // Google gets one screen-view hit per resume.
         if (MainApplication.isBaiDu) {
@@ -221,6 +281,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may page or leave the guide while it is hidden.
+        stopAutoPlay();
         if (MainApplication.isBaiDu) {
             StatService.onPause(this);
         }
